The text box on the Search plans screen handles its query badly. Rotating the device empties it, the enter key puts line breaks into the query, and a long query widens the box until no room is left for the search icon beside it. Typed text should survive rotation and returning from another screen, while a newly opened search still starts empty. The query should stay on one line, with pasted line breaks turned into spaces and enter closing the keyboard. The box should always fill the width the icon leaves, so the icon stays visible.

The search screen holds its query in a local variable, search, created with remember and mutableStateOf, and hands it to a TextField inside a Row. The search icon follows the field as a plain sibling. Everything I want to fix comes from how those few lines hold the text and lay it out: the state is too short-lived, the field accepts more than one line, and nothing reserves space for the icon.

The lost query comes from remember. It keeps a value only while the composable stays in the composition, and the comment above it says so. When a rotation recreates the activity, the composition is rebuilt and the initial empty string comes back. The same happens when another destination covers this one and the user returns. Whether the activity handles rotation itself still has to be checked, but the return case is there regardless.

The line breaks come from the TextField call, which passes a value, a change handler, a placeholder and a trailing icon, and nothing about lines. The default is a multi-line field, so the enter key inserts a newline. The handler then stores whatever it receives with search = it. A plan query has no use for a newline, and one stored there would probably spoil any later matching against plan titles.

The layout problem is subtler. A Row measures its unweighted children in order and gives each one the width that remains. The field comes first and has no width modifier, so it starts at its default minimum of 280 dp and grows with its text. Take a row 360 dp wide and an icon 24 dp wide, chosen for illustration. A short query leaves 80 dp, which is plenty. A query long enough to want the whole row leaves the icon 0 dp.

For the state I choose rememberSaveable. A String in a mutable state can be saved without a custom saver, so the declaration keeps its shape and the delegate still works. Holding the query in a top-level variable would also survive rotation, but it would leak the old text into every later search. Saved state belongs to the back stack entry, assuming the screen is hosted in the usual navigation host, so opening the search afresh still begins with an empty field. The comment above the declaration has to change too, because its claim about starting empty each time becomes false.

For the width I give the field a weight of 1f. Weighted children are measured after unweighted ones, so the icon takes its own width first and the field gets exactly the rest. In the 360 dp example the field is 336 dp wide for a short query and for a long one alike. A fixed width would need a guess about screen sizes, and swapping the order of the two elements would move the icon to the other side.

This does alter how the screen looks even with a short query: the field now stretches across the row and the icon sits at the far end instead of directly after a 280 dp box. I accept that, since a field whose width depends on its contents is the fault itself. On a row narrower than 304 dp the present minimum already squeezes the same icon, and the weight cures that as well, because the exact width it imposes overrides the default minimum.

Setting singleLine to true makes a long query scroll sideways instead of wrapping. I also set the keyboard action to Done explicitly. Done closes the keyboard by default, which is an honest label for what the key does here. A Search action would look tempting beside a search icon, but it has no default behaviour and this screen starts no search from the keyboard, so the key would appear to do nothing.

A single-line field does not clean up pasted text, because the newline can still arrive in the string passed to the handler. I therefore turn each carriage return and each newline into a space before storing the value. Pasting "Psalms\nProverbs" stores exactly that today, break included; afterwards it stores "Psalms Proverbs". A Windows-style break becomes two spaces, which is harmless.

I replace character for character rather than collapsing runs or trimming. The String form of TextField keeps its own selection, and a handler that returns text of a different length can leave the cursor in the wrong place. Trimming would be worse still, as a space typed between two words would vanish while the user is typing. Equal length avoids both problems.

The field now carries several settings, so I move it into a small private composable that receives the query, a change callback and a modifier. The screen keeps ownership of the state and supplies the weight, which only exists inside the Row scope. The placeholder and the clear icon stay the ones used now, and the trailing button still sets the query to an empty string. The screen's signature, its title and the icon call are untouched, and the file's opening comment needs a new description of how the query is kept.

A Compose test should type a query, recreate the screen through a state restoration tester and find the same text. It should paste text with a line break and expect a space, then press clear and expect an empty field. For layout, it should enter a very long query in a narrow container and check that the search icon keeps its full width. A new search opened through navigation should begin empty, which guards against the state being kept too long.

@@ -2,7 +2,8 @@
  * Reading plan screens. readingplanshome, ActivePlanScreen and completedPlans each build a Column
  * headed by PlanTopBar, whose back button calls navigateBack and whose search button opens the
  * plan search route. Each of those screens supplies its icons from a ComposableSingletons object
- * of its own. readingplansearchScreen keeps its query in remembered state bound to a text field.
+ * of its own. readingplansearchScreen keeps its query in saved state, so it outlives rotation, and
+ * edits it through PlanSearchField, which holds it to a single line.
  * The remaining screens show only a PlainScreen title.
  */
 package com.velrovan.serbianenglishbible.view.readingplans
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -19,9 +21,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.serbianenglishbible.MainActivity
@@ -63,17 +66,45 @@
 @Composable
 fun readingplandesc(mainActivity: MainActivity, navController: NavHostController) = PlainScreen(navController, "Plan")
 
+/**
+ * Turns every line break into a space, since a single-line field still accepts breaks in pasted
+ * text. The replacement is one character for one, so the text keeps its length and the cursor
+ * stays where the field put it.
+ */
+private fun singleLineQuery(text: String): String = text.replace('\r', ' ').replace('\n', ' ')
+
+/**
+ * The text field of the plan search. The caller owns the query and sets the width through the
+ * modifier; a query longer than the field scrolls sideways inside it.
+ */
+@Composable
+private fun PlanSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    TextField(
+        value = query,
+        // Each change replaces the query with the field's new text, kept on one line.
+        onValueChange = { onQueryChange(singleLineQuery(it)) },
+        modifier = modifier,
+        placeholder = `ComposableSingletons$ReadingplansearchScreenKt`.searchPlaceholder,
+        // The trailing button sets the query back to an empty string.
+        trailingIcon = {
+            IconButton(onClick = { onQueryChange("") }, content = `ComposableSingletons$ReadingplansearchScreenKt`.clearIcon)
+        },
+        // Done closes the keyboard, where a multi-line field would add a line break.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
 @Composable
 fun readingplansearchScreen(mainActivity: MainActivity, navController: NavHostController) {
-    // remember keeps the query across recompositions but not across leaving the composition, so it
-    // starts empty each time the screen is composed anew.
-    var search by remember { mutableStateOf("") }
+    // rememberSaveable keeps the query through rotation and while another screen covers this one.
+    // A search opened anew has its own saved state, so it still starts empty.
+    var search by rememberSaveable { mutableStateOf("") }
     PlainScreen(navController, "Search plans") {
         Row {
-            // Each keystroke replaces search with the field's new text, and the trailing button
-            // sets it back to an empty string.
-            TextField(search, { search = it }, placeholder = `ComposableSingletons$ReadingplansearchScreenKt`.searchPlaceholder,
-                trailingIcon = { IconButton(onClick = { search = "" }, content = `ComposableSingletons$ReadingplansearchScreenKt`.clearIcon) })
+            // A weighted child is measured after the others, so the icon takes its own width first
+            // and the field fills what is left, however long the query is.
+            PlanSearchField(search, { search = it }, Modifier.weight(1f))
             // The search icon is drawn directly as a sibling of the field in the row, outside any
             // button.
             `ComposableSingletons$ReadingplansearchScreenKt`.searchIcon()
